Launching the video recorder is written out twice, once in the video button's click handler and once where a granted camera permission resumes recording. A future change to how recording starts could easily land in only one of them. The denied-permission handler also repeats the same message in two separate branches. Both should behave exactly as today, each written only once.

Today the video button checks the camera permission with code 8. If that passes, it builds an Intent for RecordVideoActivity from the cached context and starts it with REQUEST_VIDEO. The grant handler for code 8 in onPermissionsGranted does the same thing inline with new Intent(context, RecordVideoActivity.class) and REQUEST_VIDEO. The two are equivalent now. Only the button copy carries the comment saying the recorder returns its path in the "data" string extra. Anyone adding an extra to the recorder intent, or switching the request code, has to remember both spots. Missing one would make a fresh grant behave differently from a second tap.

The photo and gallery actions already avoid this. Their buttons and their grant cases both call takePhoto and pickImage, so the grant path cannot drift from the button path. I want video to follow the same pattern with a small private recordVideo method beside the permission callbacks. The button keeps its hasCameraPermission(getActivity(), 8) check and calls recordVideo. Case 8 calls it too. The comment about the "data" extra moves onto the method, where it describes the single launch site.

onPermissionsDenied has the same kind of redundancy on a smaller scale. Codes 6 and 8 fall through to one showToast call. Code 7 has its own branch with the identical string. Its comment even points out that all three show the same message. Folding 6, 7 and 8 into one case group keeps the text unchanged and makes that plain from the code. I'm keeping the switch rather than turning it into an unconditional toast. Any other request code that reaches this callback still shows nothing, as it does now. I'm also not introducing named constants for 6, 7 and 8 at the same time. Those literals are spread over the gallery and camera listeners as well, and renaming them is a separate concern from removing this duplication.

Edge cases stay as they are. recordVideo uses the context field, which onCreateView refreshes from getActivity on every call. Both old launch sites read that same field, so the intent is built the same way. The permission check remains in the button only. Code 8 in the grant handler has already passed through the system prompt, so it must not re-check. The onActivityResult handling of REQUEST_VIDEO is untouched. ChatActivity wires the fragment through setCallback, and that still gets onVideoRecorded with whatever RecordVideoActivity puts in "data".

For example, when a tap on the video button finds the camera permission already held, today the inline code starts RecordVideoActivity with request code 4. Afterwards recordVideo starts the same activity with the same code 4. When onPermissionsDenied arrives with requestCode 7, today the separate branch shows "请同意系统权限后继续". Afterwards the shared branch shows the identical text. A request code of 9 still produces no toast before or after. A test should confirm that codes 6, 7 and 8 each produce that toast once, and that granting 8 launches the recorder with REQUEST_VIDEO.

@@ -92,10 +92,7 @@
                     // Video also uses the camera permission check, with its own code 8 so the
                     // grant resumes recording rather than a photo.
                     if (PermissionUtils.hasCameraPermission(getActivity(), 8)){
-                        Intent intent = new Intent(context, RecordVideoActivity.class);
-                        // RecordVideoActivity returns the recorded path in the "data" string extra
-                        // (see REQUEST_VIDEO).
-                        startActivityForResult(intent, REQUEST_VIDEO);
+                        recordVideo();
                     }
                 }
             });
@@ -265,22 +262,27 @@
 
             // video
             case 8:
-                startActivityForResult(new Intent(context, RecordVideoActivity.class), REQUEST_VIDEO);
-                break;
-        }
+                recordVideo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the video recorder. RecordVideoActivity returns the recorded path in the "data" string
+     * extra (see REQUEST_VIDEO). Shared by the video button and the grant of permission code 8.
+     */
+    private void recordVideo() {
+        startActivityForResult(new Intent(context, RecordVideoActivity.class), REQUEST_VIDEO);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean allDenied) {
-        // All three codes show the same message. Camera codes 6 and 8 share a case, and storage
-        // code 7 has its own.
+        // All three codes show the same message, so camera codes 6 and 8 and storage code 7 share
+        // one case.
         switch (requestCode) {
             case 6:
+            case 7:
             case 8:
-                showToast("请同意系统权限后继续");
-                break;
-
-            case 7:
                 showToast("请同意系统权限后继续");
                 break;
         }
